The push message screen picks its message id unreliably. When "mess_id" is missing, it walks all the other extras and keeps whatever the last one gives, so a later non-String extra can wipe out a good id. A numeric "mess_id" is ignored. The same logic is copied into onActivityResult, which also crashes when no result intent comes back. With no id at all, a request still goes out.

Wanted: one consistent way to find the id for every intent reaching the screen, including a push delivered while the screen is already open. If the screen opens without an id it should close. A later intent without an id should leave the current message alone.

The activity shows one pushed message. It works out which one by reading the "mess_id" String extra. When that is null, it loops over every key in the intent's extras and assigns bundle.getString(key) to messId on each pass. The inline comments already note the two flaws. The loop overwrites, so the result is whatever key the iteration reaches last. And getString returns null for any extra that is not a String. So an intent carrying a good String id under some key plus an int flag under another can end with messId null, purely because of iteration order.

The same block is copied almost verbatim into onActivityResult. There it starts with data.getStringExtra, so a null result intent throws a NullPointerException. A result intent without an id also sets messId to null and then requests it, replacing a message the user is reading with a request for nothing. In onCreate there is no check either: requestMessDetail(messId) runs with a null id, and the screen then shows either empty text views or a failure dialog.

There is also the "mess_id" extra itself. getStringExtra only succeeds when the value was put as a String. A push payload that carries the id as a number makes getStringExtra return null. The fallback loop then calls getString on "mess_id" too, which also returns null. So a perfectly identifiable message ends up requested with a null id.

I want one private method, resolveMessId(Intent), used everywhere an intent arrives. It returns null for a null intent or one with no extras. It looks at "mess_id" first and accepts either a String or a Number value, as long as the text is not empty. Only after that does it fall back to the other extras. There it returns the first value that is a non-empty String and stops, instead of letting later keys overwrite it. The conversion of a single extra lives in a small helper, extraAsId, which takes a flag saying whether numbers count.

The fallback deliberately stays String-only. Intents routinely carry int or long extras that have nothing to do with the message, and accepting numbers there would invite picking one of those up as an id. Only the key that is explicitly named the message id gets the number allowance. Bundle key order is still not defined, so among several non-empty String extras the choice is whichever the iteration reaches first. The difference from today is that a found id can no longer be erased by a later key, and an empty or non-String value is never chosen.

I considered keeping the two inline loops and just adding a break to each. But that leaves two copies to drift apart, does nothing for the numeric "mess_id" case, and keeps the NullPointerException on a null data intent. A single resolver also makes a third entry point cheap.

That third entry point is onNewIntent. If the activity is launched in a single-top or single-task mode, which is probably the case for a notification target, a second push arrives through onNewIntent and is currently ignored, so the old message stays on screen. The new override calls setIntent so getIntent stays current, resolves the id the same way, and requests it only when one is found. When onNewIntent runs, onCreate has already completed without finishing, so the presenter exists.

What each path does when no id is found needs to be decided. In onCreate there is nothing to show, and the layout would just sit empty. So the screen calls finish() and returns before initPresenter and the request. I place that check right before initPresenter so the views are still bound as before. In onActivityResult and onNewIntent a message is already displayed. There the right behaviour is to keep it: messId is left untouched and no request goes out. Only a non-empty id replaces messId and triggers requestMessDetail. The null data case falls out of this naturally, because resolveMessId returns null for it.

Two comments become false and need rewording. The class header says the id comes from the other extras "both in onCreate and again in onActivityResult" and that "each time it goes to ApiClient". It now has to describe the number allowance, the first-non-empty fallback, the early finish, the onNewIntent path and the keep-current rule. The comment in onActivityResult that says the returned intent's id "decides the next request" now needs the qualifier that an intent without an id changes nothing. One debug print per path stays, keyed as before, now printing the resolved value. TextUtils needs an import. The rest of the file, including onResponse and PushMessClickListener's constructor taking the activity, is untouched.

Take an intent whose extras hold "mess_id" as the int 42. Today getStringExtra gives null, the loop calls getString("mess_id"), which also gives null, and the detail request goes out with null. With the resolver, bundle.get("mess_id") is an Integer, it passes the Number branch, and the request goes out for "42".

Now take a RESULT_CANCELED return where data is null. Today data.getStringExtra throws, and the activity crashes after the user backs out of whatever was started. That is probably a screen reached from the dialog listener. With the resolver, returnedId is null, the method returns, and the current message stays. Likewise, extras {"id": "17", "count": 3} with no "mess_id" could end as null today if "count" is visited last. Now they yield "17".

A test should pin down several cases. A String "mess_id" wins over other String extras. A numeric "mess_id" is turned into its decimal text. An empty "mess_id" falls through to the other extras. Non-String extras in the fallback are skipped rather than clearing a found id. An intent with no usable extra finishes the activity in onCreate and leaves messId unchanged in onActivityResult and onNewIntent. A null result intent must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one pushed message. The id comes from the "mess_id" extra or, failing that,
- * from the intent's other extras, both in onCreate and again in onActivityResult. Each time it
- * goes to ApiClient, whose reply reaches onResponse. A successful reply is parsed and fills the
+ * Shows the detail of one pushed message. The id comes from the "mess_id" extra (a String or a
+ * number) or, failing that, from the first other extra holding a non-empty String. It is read in
+ * onCreate, which closes the screen when no id is found, and again for the intents arriving in
+ * onActivityResult and onNewIntent, which keep the current message when they carry none. Each
+ * id found goes to ApiClient, whose reply reaches onResponse. A successful reply is parsed and fills the
  * time, title, intro and detail text views; a failed one shows the failure text in a dialog
  * instead.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,16 +41,7 @@
 		setContentView(R.layout.push_mess_layout);
 		
 		com.solsadex.constant.AppUtils.printDebug("PushMessActivity", "PushMessActivity");
-		messId = getIntent().getStringExtra("mess_id");
-		com.solsadex.constant.AppUtils.printDebug("mess_id", ""+messId);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && messId == null) {
-			// Without "mess_id" the id comes from the other extras. A non-String extra yields null.
-			for (String key : bundle.keySet()) {
-				// Each key overwrites the last, so the id ends as whatever the loop visits last.
-				messId = bundle.getString(key);
-			}
-		}
+		messId = resolveMessId(getIntent());
 		com.solsadex.constant.AppUtils.printDebug("mess_id", ""+messId);
 		
 		timeText = (TextView)findViewById(R.id.push_mess_time);
@@ -55,6 +49,11 @@
 		introText = (TextView)findViewById(R.id.push_mess_intr);
 		detailText = (TextView)findViewById(R.id.push_mess_detail);
 		
+		if (TextUtils.isEmpty(messId)) {
+			// Nothing can be shown without an id, so the screen closes instead of requesting.
+			finish();
+			return;
+		}
 		initPresenter();
 		requestMessDetail(messId);
 	}
@@ -64,22 +63,66 @@
 		presenter = new ApiClient(this, this, rootLayout);
 	}
 	
+	/**
+	 * Finds the message id carried by an intent. "mess_id" wins when it holds a non-empty String
+	 * or a number; otherwise the first other extra holding a non-empty String is taken, and later
+	 * keys no longer overwrite it. Returns null when the intent carries no usable id.
+	 */
+	private String resolveMessId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		String id = extraAsId(bundle.get("mess_id"), true);
+		if (id != null) {
+			return id;
+		}
+		for (String key : bundle.keySet()) {
+			id = extraAsId(bundle.get(key), false);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	private String extraAsId(Object value, boolean allowNumber) {
+		if (value instanceof String || (allowNumber && value instanceof Number)) {
+			String id = String.valueOf(value);
+			if (id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
-	    // The returned intent's id, not the one from onCreate, decides the next request.
-	    messId = data.getStringExtra("mess_id");
-		com.solsadex.constant.AppUtils.printDebug("mess_id11111111", ""+messId);
-		Bundle bundle = data.getExtras();
-		if (bundle != null && messId == null) {
-			// The same extras loop as in onCreate, standing in only when "mess_id" is missing.
-			for (String key : bundle.keySet()) {
-				messId = bundle.getString(key);
-			}
+	    // An id carried back by the returned intent replaces the current one; without one the
+	    // message already on screen is kept and no new request is made.
+	    String returnedId = resolveMessId(data);
+		com.solsadex.constant.AppUtils.printDebug("mess_id11111111", ""+returnedId);
+		if (TextUtils.isEmpty(returnedId)) {
+			return;
 		}
-		com.solsadex.constant.AppUtils.printDebug("mess_id11111111", ""+messId);
+		messId = returnedId;
 	    requestMessDetail(messId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further push delivered to a running screen shows its own message, picked the same way.
+		setIntent(intent);
+		String newId = resolveMessId(intent);
+		com.solsadex.constant.AppUtils.printDebug("mess_id", ""+newId);
+		if (TextUtils.isEmpty(newId)) {
+			return;
+		}
+		messId = newId;
+		requestMessDetail(messId);
 	}
 	
 	private void requestMessDetail(String message_id){
